Reading a name-and-integer pair from a sequence leaks ClassCastException or an array index error on malformed input, and rejects integers held in a wrapper object. Accept any element that encodes as an integer, and report short sequences and non-integers as IllegalArgumentException, so callers can handle bad input uniformly.

The parsing constructor takes element 0 through X500Name.getInstance but simply casts element 1 to ASN1Integer. getObjectAt is typed to return an ASN1Encodable, and a sequence assembled in memory can hold an object that is not itself a primitive, only convertible to one. The cast looks at the Java class and not at what the element encodes to, so it is stricter than the structure requires. Nothing checks the length either, so a short sequence fails inside getObjectAt.

Take a DERSequence built from an X500Name and a CRLNumber of 5. Its encoding is a valid name followed by INTEGER 5, yet today the constructor throws ClassCastException, while the same value parsed from bytes works. Asking the element for its primitive form first gives an ASN1Integer of 5 in both cases. With a sequence holding only a name, getObjectAt(1) now fails with ArrayIndexOutOfBoundsException; with a size check it becomes IllegalArgumentException with the text "Bad sequence size: 1".

I want ASN1Integer.getInstance on the primitive form rather than a cast on it, because a second element such as a UTF8String would still surface as ClassCastException with the cast. getInstance rejects it with IllegalArgumentException, the type the library's getInstance methods use for unsuitable objects. Catching and rethrowing the cast failure would fix the exception type but still refuse the wrapped integer. Calling getInstance on the raw element is not enough either, since it does not unwrap arbitrary encodable objects.

The size check must be a lower bound only. Elements past index 1 are documented as ignored, and demanding exactly two would turn away sequences that are accepted today. The constructor comment promises ClassCastException, so it has to change, and the static getInstance should state the same failure because it delegates here. Any code that catches ClassCastException around parsing still has to be checked. Tests should pin down a plain integer, a wrapped one, a non-integer, sequences of zero and one elements, and a three-element sequence that still parses.

@@ -22,19 +22,29 @@
     public X500Name version;
     
     /**
-     * Element 0 is read as the name and element 1 is cast to ASN1Integer, so a non-integer second
-     * element throws ClassCastException. Elements past index 1 are ignored.
+     * Element 0 is read as the name and element 1 as the integer. Element 1 may be any object
+     * whose primitive form is an ASN1Integer. Elements past index 1 are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than two elements, or if element 1 is
+     *         not an integer
      */
     public VersionedIntegerSequence2(final ASN1Sequence asn1Sequence) {
         super();
+        if (asn1Sequence.size() < 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + asn1Sequence.size());
+        }
         this.version = X500Name.getInstance(asn1Sequence.getObjectAt(0));
-        this.serial = (ASN1Integer)asn1Sequence.getObjectAt(1);
+        // In-memory sequences can hold wrapper objects, so convert before reading the integer.
+        this.serial = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1).toASN1Primitive());
     }
     
     /**
      * Returns the argument itself when it is already this type and null for null. Otherwise it
      * goes through ASN1Sequence.getInstance, so anything that method accepts, such as an encoded
      * byte array, works here too.
+     *
+     * @throws IllegalArgumentException if the sequence is too short or its second element is not
+     *         an integer
      */
     public static VersionedIntegerSequence2 getInstance(final Object o) {
         if (o instanceof VersionedIntegerSequence2) {
